In the parent-classification picker, clicking a tree node only records the choice. Every check (root, the classification itself, leaf-only when `mustLeaf` is set, no direct user group when `directNone` is set, not one of its own descendants) runs only when OK is pressed. A user can click a node that can never be accepted and only learn why after pressing OK, often several times in a row. Each click should say at once why the node cannot be chosen. OK must give the same answers, in the same order, with the same texts as today.

Today `treeNodeClick` puts the clicked node id into the page cache under `CUR_NODEID` and does nothing else. Its own comment says so: only the selection is recorded, and all validation waits until OK is pressed. All the rules live inline in `btnOk`, in this order: an empty cache gives "请选择用户组分类。", the root id gives "无法设置为根节点。", the edited classification gives the self-parent message, a non-leaf gives "请选择叶子节点。" when `mustLeaf` is true, a node that directly holds a user group is refused when `directNone` is true, and a descendant of the edited classification is refused last.

The tree guards against part of this. The root is disabled, nodes outside the rights map are disabled, and the descendants of the edited classification are disabled. The edited classification's own node is not disabled, though. Non-leaf nodes under `mustLeaf` are not disabled, and neither are nodes that already hold user groups under `directNone`. Those are exactly the cases where the user gets no feedback on click.

Take `mustLeaf` = true. The user clicks a classification that has children. Today nothing happens. They press OK, see "请选择叶子节点。", click another parent, press OK again, and so on. With the new code the same click shows "请选择叶子节点。" at once, and the user can keep clicking until a click produces no tip. A second case: the dialog edits classification 10 and the user clicks node 10 itself, which the tree leaves enabled. Today the self-parent message appears only after OK. With the new code it appears on the click.

The clean way to do this is to move the rules out of `btnOk` into one private method that takes the node id string and returns either the message to show or null. `treeNodeClick` and `btnOk` both call it. That gives one source of truth, so the click and the OK button cannot drift apart. The method returns the message rather than showing it itself, so each caller decides how to present it. Both callers currently present it with `showTipNotification`.

I considered disabling the offending nodes when the tree is built instead, extending `disableByOwnCtl`. `isLeafNode` and `isDirectExistUserGroup` are database-backed calls on `UserGroupHelper`, so evaluating them for every node during `initPropTree` would cost one or two queries per node on every open, even when the user only looks at a handful. A disabled node also explains nothing, while a tip states the reason. Checking on click costs at most those two lookups per click, only when the matching flag is set.

`treeNodeClick` still stores the id in the cache before it checks, even when the node is rejected. If I dropped invalid ids from the cache, a user who clicks an invalid node and then presses OK would see "请选择用户组分类。" instead of the specific reason they get today. Keeping the store means OK behaves exactly as now. `btnOk` reads the cached id, runs the same method, shows the returned message and returns, or else builds `returnMap` with `newClassifyId` and, when `classifyId` is set, `childrenIdList`. It then returns data to the parent and closes, in that order.

The descendant rule and the `childrenIdList` return value both need the edited classification's descendants. These come from `allChildrenMap` in the `UserGroupHierarchyDto` obtained through `getRightMapByCache`. I'll put that lookup in a small helper that reads `sscId` and `groupOwnCtl` from the show parameters and the current user from the request context, exactly as `btnOk` does now. It returns `allChildrenMap.get(Long.valueOf(classifyId))`. I keep the lookup unguarded against a null map, as `btnOk` has it today, so OK's behaviour does not change. The null-list case still skips the descendant check and puts null into `childrenIdList`, as the existing comment describes.

Ordering inside the new method matters for the same reason it mattered inline. The empty and root checks must come before `Long.valueOf`, because the root id is a GUID-like string and would throw `NumberFormatException`. I keep the comments that say so, and I update the `TREE_ROOT` javadoc, which currently names `btnOk` as the place that must reject it. The self check still compares `curNodeIdStr` with `classifyId` as strings, and the rest of the order stays as it is: leaf, then direct user group, then descendant.

One side effect shifts slightly. `btnOk` used to parse `sscId` and unbox `groupOwnCtl` before any check. `getRightMapByCache` was called unconditionally, probably priming its page-cache entry. In the new code, `sscId` is parsed only when `directNone` or the hierarchy fetch needs it, and the hierarchy is fetched only when `classifyId` is non-empty. For callers that pass well-formed parameters, nothing observable changes. The returned map has the same keys and values as before. A malformed `sscId` now fails at the same point in the check order as the step that needs it, rather than first.

The comments also need mending. The class header says a click only stores the id. The `treeNodeClick` comment says validation waits for OK. Both become false, so I rewrite them to say that a click checks immediately and that OK repeats the checks. OK must repeat them because the user may ignore the tip, or may press OK without clicking anything. The worked example about editing 10 with descendants [11, 12] still holds. Picking 12 is refused, and picking 20 returns "20" and [11, 12]. I keep it beside the code that builds `childrenIdList`.

On edge cases: an empty node id from the event would now produce "请选择用户组分类。" on click. That is harmless and probably never happens. If the platform still delivers clicks on disabled nodes, a click on the root gives "无法设置为根节点。" immediately, and a click on a disabled descendant gives the descendant message, which is a reasonable reaction either way. A rejected click leaves the previous tip replaced by the new one. A valid click shows nothing, which is the signal the user is looking for.

Within one click the rules stop at the first failure, just as OK does. A node that is both non-leaf and holds a user group reports only the leaf message. That matches what OK has always reported for such a node, so the two entry points stay consistent. The methods are private and no names that other code could use change. `CUR_NODEID` keeps its key and meaning, and the data handed to the parent form keeps the same keys.

A test should pin down a few things. A click on a non-leaf with `mustLeaf` true shows the leaf tip and still stores the id. A click on the edited classification shows the self-parent tip. A click on a valid node shows no tip. OK after an invalid click shows that same specific message, not the empty-selection one. OK with nothing clicked shows "请选择用户组分类。". And OK on a valid node with `classifyId` "10" returns `newClassifyId` "20" and `childrenIdList` [11, 12], then closes.

@@ -2,9 +2,10 @@
  * Drives a dialog that shows a tree of user group classifications under a disabled "all" root and
  * lets the user pick one as a new parent classification. After data binding it builds the tree
  * through UserGroupHelper and disables nodes outside the rights hierarchy, plus the descendants of
- * the classification being edited. A tree click stores the node id in the page cache. The OK
- * button reads that id back, checks it against the custom show parameters, returns the chosen id
- * and the edited classification's descendants to the parent form, then closes.
+ * the classification being edited. A tree click stores the node id in the page cache and checks it
+ * at once, showing why the node cannot be chosen. The OK button reads that id back, runs the same
+ * checks against the custom show parameters, returns the chosen id and the edited classification's
+ * descendants to the parent form, then closes.
  */
 package kd.ssc.task.formplugin.usergroup;
 
@@ -36,8 +37,8 @@
     private static final Log log = LogFactory.getLog(TaskGroupClassifyTreeFormPlugin.class);
 
     /**
-     * Id of the synthetic root node. It is not numeric, so btnOk must reject it before
-     * Long.valueOf, which would throw NumberFormatException.
+     * Id of the synthetic root node. It is not numeric, so checkSelectedNode must reject it
+     * before Long.valueOf, which would throw NumberFormatException.
      */
     private static final String TREE_ROOT = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 
@@ -74,87 +75,109 @@
     }
 
     private void btnOk() {
+
+        IPageCache pageCache = this.getPageCache();
+        //当前点击的节点ID
+        String curNodeIdStr = pageCache.get(CUR_NODEID);
+        // The same checks already ran when the node was clicked. They run again here because the
+        // user may ignore the tip, or press OK without clicking any node.
+        String errorMsg = checkSelectedNode(curNodeIdStr);
+        if (errorMsg != null) {
+            this.getView().showTipNotification(errorMsg);
+            return;
+        }
+        Map<String, Object> returnMap = new HashMap<>(8);
+        returnMap.put("newClassifyId", curNodeIdStr);
+        //原上级分类ID
+        String classifyId = (String) this.getView().getFormShowParameter().getCustomParam("classifyId");
+        //当前用户组的全部子节点中因不受归属管控而限制的节点
+        if (StringUtils.isNotEmpty(classifyId)) {
+            // Holds every descendant of the edited classification. For example, editing 10 with
+            // descendants [11, 12]: picking 12 is refused, while picking 20 returns newClassifyId
+            // "20" and childrenIdList [11, 12]. If there is no entry, null is returned.
+            returnMap.put("childrenIdList", getEditedChildrenIdList(classifyId));
+        }
+        // Data is handed back first, then the dialog closes.
+        this.getView().returnDataToParent(returnMap);
+        this.getView().close();
+    }
+
+    /**
+     * Checks whether the given node id may become the new parent classification. Returns the
+     * message to show when it may not, or null when it may. treeNodeClick and btnOk both use it,
+     * so a click gives the same answer, in the same order, that OK gives later.
+     *
+     * @param nodeIdStr 节点ID
+     * @return 提示信息，可选时为null
+     */
+    private String checkSelectedNode(String nodeIdStr) {
+        // The cache is empty until a node has been clicked.
+        if (StringUtils.isEmpty(nodeIdStr)) {
+            return ResManager.loadKDString("请选择用户组分类。", "TaskGroupClassifyTreeFormPlugin_4", "ssc-task-formplugin", new Object[0]);
+        }
+
+        // This check must come before Long.valueOf below, because the root id cannot be parsed.
+        if (TREE_ROOT.equals(nodeIdStr)) {
+            return ResManager.loadKDString("无法设置为根节点。", "TaskGroupClassifyTreeFormPlugin_2", "ssc-task-formplugin", new Object[0]);
+        }
+
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Long nodeId = Long.valueOf(nodeIdStr);
+        //原上级分类ID
+        String classifyId = (String) showParameter.getCustomParam("classifyId");
+        // Choosing the edited classification as its own parent is rejected. The ids are
+        // compared as strings, so both must use the same decimal form.
+        if (StringUtils.isNotEmpty(classifyId) && nodeIdStr.equals(classifyId)) {
+            return ResManager.loadKDString("您选择的上级分类为当前用户组分类，请重新选择。", "TaskGroupClassifyTreeFormPlugin_6", "ssc-task-formplugin", new Object[0]);
+        }
+
+        //校验是否必须是叶子节点
+        boolean mustLeaf = (Boolean) showParameter.getCustomParam("mustLeaf");
+        // When the caller sets mustLeaf, only nodes that UserGroupHelper.isLeafNode reports as
+        // leaves are accepted.
+        if (mustLeaf && !UserGroupHelper.isLeafNode(nodeId)) {
+            return ResManager.loadKDString("请选择叶子节点。", "TaskGroupClassifyTreeFormPlugin_5", "ssc-task-formplugin", new Object[0]);
+        }
+        //校验是否直接没有用户组
+        boolean directNone = (Boolean) showParameter.getCustomParam("directNone");
+        // When directNone is set, a target that already directly holds a user group in this shared
+        // service center is refused. sscId must arrive as a numeric string.
+        if (directNone) {
+            Long sscId = Long.valueOf((String) showParameter.getCustomParam("sscId"));
+            if (UserGroupHelper.isDirectExistUserGroup(sscId, nodeId)) {
+                return ResManager.loadKDString("您选择的上级分类已存在用户组，请重新选择。", "TaskGroupClassifyTreeFormPlugin_3", "ssc-task-formplugin", new Object[0]);
+            }
+        }
+
+        if (StringUtils.isNotEmpty(classifyId)) {
+            // A classification can't be moved under its own subtree. If there is no entry for
+            // the edited classification, this check is skipped.
+            List<Long> childrenIdList = getEditedChildrenIdList(classifyId);
+            if (childrenIdList != null && childrenIdList.contains(nodeId)) {
+                return ResManager.loadKDString("您选择的上级分类为当前用户组分类的下级分类，请重新选择。", "TaskGroupClassifyTreeFormPlugin_7", "ssc-task-formplugin", new Object[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前编辑分类的全部下级分类ID
+     *
+     * @param classifyId 当前编辑分类ID
+     * @return 全部下级分类ID，没有时为null
+     */
+    private List<Long> getEditedChildrenIdList(String classifyId) {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         //共享中心ID
         String sscStr = (String) showParameter.getCustomParam("sscId");
-        // sscId must arrive as a numeric string.
-        Long sscId = Long.valueOf(sscStr);
         //是否考虑归属管控
         boolean groupOwnCtl = (Boolean) showParameter.getCustomParam("groupOwnCtl");
         //当前用户ID
         long curUserId = RequestContext.get().getCurrUserId();
-
-        IPageCache pageCache = this.getPageCache();
-        //当前点击的节点ID
-        String curNodeIdStr = pageCache.get(CUR_NODEID);
-        // The cache is empty until a node has been clicked.
-        if (StringUtils.isEmpty(curNodeIdStr)) {
-        	this.getView().showTipNotification(ResManager.loadKDString("请选择用户组分类。", "TaskGroupClassifyTreeFormPlugin_4", "ssc-task-formplugin", new Object[0]));
-            return;
-        }
-
-        // This check must come before Long.valueOf below, because the root id cannot be parsed.
-        if (TREE_ROOT.equals(curNodeIdStr)) {
-            this.getView().showTipNotification(ResManager.loadKDString("无法设置为根节点。", "TaskGroupClassifyTreeFormPlugin_2", "ssc-task-formplugin", new Object[0]));
-            return;
-        }
-
-        Long curNodeId = Long.valueOf(curNodeIdStr);
-        //原上级分类ID
-        String classifyId = (String) showParameter.getCustomParam("classifyId");
-        if (StringUtils.isNotEmpty(classifyId)) {
-            // Choosing the edited classification as its own parent is rejected. The ids are
-            // compared as strings, so both must use the same decimal form.
-            if (curNodeIdStr.equals(classifyId)) {
-                this.getView().showTipNotification(ResManager.loadKDString("您选择的上级分类为当前用户组分类，请重新选择。", "TaskGroupClassifyTreeFormPlugin_6", "ssc-task-formplugin", new Object[0]));
-            	return;
-            }
-        }
-
-        //校验是否必须是叶子节点
-        boolean mustLeaf = (Boolean) showParameter.getCustomParam("mustLeaf");
-        // When the caller sets mustLeaf, only nodes that UserGroupHelper.isLeafNode reports as
-        // leaves are accepted.
-        if (mustLeaf) {
-            boolean isLeafNode = UserGroupHelper.isLeafNode(curNodeId);
-            if (!isLeafNode) {
-            	this.getView().showTipNotification(ResManager.loadKDString("请选择叶子节点。", "TaskGroupClassifyTreeFormPlugin_5", "ssc-task-formplugin", new Object[0]));
-                return;
-            }
-        }
-        //校验是否直接没有用户组
-        boolean directNone = (Boolean) showParameter.getCustomParam("directNone");
-        // When directNone is set, a target that already directly holds a user group in this shared
-        // service center is refused.
-        if (directNone) {
-            boolean directExists = UserGroupHelper.isDirectExistUserGroup(sscId, curNodeId);
-            if (directExists) {
-            	this.getView().showTipNotification(ResManager.loadKDString("您选择的上级分类已存在用户组，请重新选择。", "TaskGroupClassifyTreeFormPlugin_3", "ssc-task-formplugin", new Object[0]));
-                return;
-            }
-        }
-        Map<String, Object> returnMap = new HashMap<>(8);
-        returnMap.put("newClassifyId", curNodeIdStr);
         UserGroupHierarchyDto userGroupHierarchyDto =
-                UserGroupHelper.getRightMapByCache(Long.valueOf(sscStr), curUserId, groupOwnCtl, pageCache);
+                UserGroupHelper.getRightMapByCache(Long.valueOf(sscStr), curUserId, groupOwnCtl, this.getPageCache());
         Map<Long, List<Long>> allChildrenMap = userGroupHierarchyDto.getAllChildrenMap();
-        //当前用户组的全部子节点中因不受归属管控而限制的节点
-        if (StringUtils.isNotEmpty(classifyId)) {
-            // Holds every descendant of the edited classification. For example, editing 10 with
-            // descendants [11, 12]: picking 12 is refused, while picking 20 returns newClassifyId
-            // "20" and childrenIdList [11, 12]. If there is no entry, the check is skipped and
-            // null is returned.
-            List<Long> childrenIdList = allChildrenMap.get(Long.valueOf(classifyId));
-            // A classification can't be moved under its own subtree.
-            if (childrenIdList != null && childrenIdList.contains(curNodeId)) {
-                this.getView().showTipNotification(ResManager.loadKDString("您选择的上级分类为当前用户组分类的下级分类，请重新选择。", "TaskGroupClassifyTreeFormPlugin_7", "ssc-task-formplugin", new Object[0]));
-                return;
-            }
-            returnMap.put("childrenIdList", childrenIdList);
-        }
-        // Data is handed back first, then the dialog closes.
-        this.getView().returnDataToParent(returnMap);
-        this.getView().close();
+        return allChildrenMap.get(Long.valueOf(classifyId));
     }
 
     /**
@@ -164,9 +187,14 @@
      */
     @Override
     public void treeNodeClick(TreeNodeEvent event) {
-        // Only records the selection; all validation waits until OK is pressed.
+        // The selection is recorded even when it is rejected, so OK later shows the same reason
+        // instead of reporting that nothing was selected.
         String curNodeId = (String) event.getNodeId();
         this.getPageCache().put(CUR_NODEID, curNodeId);
+        String errorMsg = checkSelectedNode(curNodeId);
+        if (errorMsg != null) {
+            this.getView().showTipNotification(errorMsg);
+        }
     }
 
     private void initPropTree() {
